Dragging in the media grid can crash the screen when the item's adapter position is no longer valid. RecyclerView reports NO_POSITION (-1) for a holder during a data refresh or while its item is being removed. If a move or a drop in the delete zone happens in that window, the code passes the bad index to the list swap or to the adapter's remove and throws. The release also hides the item before the removal fails.

An invalid position should be refused quietly and logged. The item should stay visible and animate back. Valid moves and deletions must behave exactly as they do now.

Two paths feed a position straight from the ViewHolder into a list operation without checking it. In onMove, fromPosition and toPosition come from getAdapterPosition, and the only test before the swap loop compares them with mMediaList.size() - 1. In onChildDraw, when the item sits over the delete zone and isTouchUp is set, the item is made INVISIBLE first and then adapter.remove(viewHolder.getAdapterPosition()) runs. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending updates or the holder's item was removed. Nothing in either path rules that out.

Take onMove with fromPosition = -1, toPosition = 2 and a list of five. The guard checks toPosition == 4 and -1 == 4, and both are false. Since -1 < 2, the loop calls Collections.swap(mMediaList, -1, 0), and that throws IndexOutOfBoundsException from inside ItemTouchHelper's move handling. With the new check, the method logs the two positions and the size and returns false. ItemTouchHelper then treats it as a refused move, exactly as it already does for the fixed last slot.

The delete path is worse, because it changes state before it fails. A release over the zone with a position of -1 sets the view INVISIBLE and then calls adapter.remove(-1), which throws when it reaches the data list. If the exception were caught anywhere, the item would be left hidden but still in the data. The new code reads the position once, before touching the view. If it is valid, the flow is unchanged: hide, adapter.remove(position), initData(), return. If it is invalid, nothing is hidden or removed, the skip is logged, and initData() runs. I call initData() there because it clears isTouchUp. Without that, every later frame in the zone would retry and log again. Falling through to super.onChildDraw lets the item animate back like any release outside the zone, and clearView then undoes the lift and scale as usual.

For the delete bound I check against adapter.getData().size() and not mMediaList.size(). remove acts on the adapter's data, and one screen builds the callback from a media list that it passes in separately, not from the adapter's own data. The other screen passes mAdapter.getData() directly, so there the two sizes agree. For onMove I check against mMediaList, since that is the list the swaps touch. Both checks share one small private helper that accepts 0 <= position < size. NO_POSITION is -1, so the lower bound covers it. An index past the end, from a list that shrank under an active drag, is caught by the upper bound.

I considered wrapping the swap and the remove in try/catch. That would still hide the item before remove failed, and it would catch far more than the one known cause. A plain bounds check before any side effect is clearer and keeps the view state consistent. I also considered throwing a descriptive IllegalStateException. These are ordinary race windows during a drag, not programming errors, so refusing and logging with DebugLog2, as onMove already does for its position trace, fits better.

Nothing changes for valid inputs. With a list of five, a move from 0 to 2 passes the helper and the existing last-slot guard, and it produces the same adjacent swaps and notifyItemMoved(0, 2) as before. A drop at position 1 with four data items still hides and removes index 1. The last-slot refusal in onMove keeps its meaning and order. The new check simply runs ahead of it, and in range it changes none of its decisions.

The class header says the next frame in the zone removes the item. That is now true only when the holder still has a valid position, so I amend the sentence to mention the skip. The comment above the removal still holds for the valid case, and I explain the skip branch where it stands.

A test should pin down four cases. First, onMove with a NO_POSITION holder returns false and leaves mMediaList untouched. Second, onMove with toPosition equal to the size returns false. Third, a release over the zone with a NO_POSITION holder leaves the view VISIBLE, leaves the adapter data the same size, and clears isTouchUp so that the next frame does not retry. Fourth, the valid delete and move cases keep their current results.

@@ -4,7 +4,9 @@
  * mMediaList by adjacent swaps. On each frame, onChildDraw checks whether the drag has reached a
  * zone near the bottom of the screen and reports that to the listener. ItemTouchHelper asks
  * getAnimationDuration for a duration when a released item animates back, and that call sets
- * isTouchUp, so the next frame in the zone removes the item. clearView restores the view and
+ * isTouchUp, so the next frame in the zone removes the item, as long as its holder still has a
+ * valid adapter position; an invalid one is logged and the item animates back instead. Moves
+ * with an invalid position are refused the same way. clearView restores the view and
  * resets the flags. The listener must be set with setDragListener, or onChildDraw returns before
  * drawing anything.
  */
@@ -154,10 +156,20 @@
             // A release inside the zone hides and removes the item. Returning before super means
             // the removed item is not drawn again.
             if (isTouchUp) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                adapter.remove(viewHolder.getAdapterPosition());
-                initData();
-                return;
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position, adapter.getData().size())) {
+                    // The holder no longer maps to an item (NO_POSITION during a refresh, or an
+                    // index past the data), so removing would throw. Skip it, drop the release
+                    // and let the item animate back like a release outside the zone.
+                    DebugLog2.log("debug onChildDraw delete skipped, invalid position=" + position
+                            + " size=" + adapter.getData().size());
+                    initData();
+                } else {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    adapter.remove(position);
+                    initData();
+                    return;
+                }
             }
         } else {
             // An item already hidden by a removal reports that the drag has ended.
@@ -175,6 +187,13 @@
         int toPosition = target.getAdapterPosition();
         DebugLog2.log("debug onMove fromPosition=" + fromPosition + " toPosition=" + toPosition);
 
+        // A holder can report NO_POSITION while the data is refreshing; swapping with it would
+        // throw, so the move is refused like a move onto the fixed last entry.
+        if (!isValidPosition(fromPosition, mMediaList.size()) || !isValidPosition(toPosition, mMediaList.size())) {
+            DebugLog2.log("debug onMove skipped, position out of range fromPosition=" + fromPosition
+                    + " toPosition=" + toPosition + " size=" + mMediaList.size());
+            return false;
+        }
         // The last position is held fixed, so nothing can be dropped on it or dragged from it.
         // Example: with size 4, index 3 is refused either way.
         if (toPosition == mMediaList.size() - 1 || mMediaList.size() - 1 == fromPosition) {
@@ -215,6 +234,14 @@
     }
 
 
+    /**
+     * Whether an adapter position points at an entry of a list of the given size, so a swap or a
+     * removal there cannot throw. RecyclerView.NO_POSITION (-1) fails the lower bound.
+     */
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
